Chip conversions to score and money only work for a player's whole holding, because the starting count is always deducted. There is no way to ask what a handful of chips changing hands is worth. Passing the number of chips paid on a win gives a wrong, usually negative, value. We want the value in score or money of chips that are paid or received, under the same chip unit and rate as today. We also want the number of chips a winner collects when every other player pays the same amount. Existing holding conversions must keep their results.

Both chip conversions treat their argument as a holding. convertChipToScore computes (chipNum - startChipNum) * chipRate when chipUnit is ChipUnit.SCORE, and convertChipToMoney computes the same expression when chipUnit is ChipUnit.MONEY. In every other case each of them returns 0. That is right for a result at the end of a game, and GameResultCalculator uses convertChipToMoney in that way, passing player.chip.

A payment is a different quantity. When three chips change hands on a win, the number three has nothing to do with the count each player starts with. Take a rule that values chips in score, with startChipNum 10 and chipRate 2. Passing 3 to convertChipToScore today gives (3 - 10) * 2, which is -14, although three chips are worth 6. The result has the wrong sign as well as the wrong size, and nothing in the method name warns the caller.

A caller can work around this by fetching the rule and passing startChipNum + 3, so that the subtraction cancels out. That makes the caller aware of how the conversion works internally, and it is easy to forget. The other workaround is to multiply by chipRate directly, but then the caller also has to repeat the check on chipUnit. Both pieces of knowledge belong next to the existing conversions, so I want the payment case answered there too.

I add convertChipPaymentToScore and convertChipPaymentToMoney beside the two existing methods. I prefer separate names to a Boolean parameter on the existing methods, because a bare true or false at the call site does not say whether the number is a holding or a payment. I also leave the meaning of chipNum in the existing methods alone. With the same rule as above, a holding of 13 chips still gives (13 - 10) * 2, which is 6, and a payment of 3 chips now gives 3 * 2, which is also 6. That agreement is what I expect, since a player who starts with 10 and receives 3 holds 13.

The unit check and the multiplication by chipRate should not exist in four copies. I move them into two private extension functions on GameSettingObject, calcChipScore and calcChipMoney, which take a plain number of chips. The holding methods subtract startChipNum first and pass on the difference, while the payment methods pass chipNum unchanged. Each public conversion still calls fetchRule once, so the starting count, the unit and the rate in one calculation all come from the same rule object. Having the holding methods call the public payment methods would be shorter, but it would fetch the rule twice in one conversion.

The other question on a win is how many chips the winner collects when everybody else pays. The rule holds the rate, but the number of payers depends on the player count, which calcSumChip already multiplies by. I add calcChipFromAllOthers next to calcSumChip, returning chipNum * (currentPlayerNum() - 1). Two chips each give 6 with four players and 4 with three players. VersusMultiHoraSetViewModel already compares a number of wins with currentPlayerNum() - 1, so counting the other players this way is familiar in the program.

I keep that method in chips and do not let it return score or money. A screen that registers a win probably wants to show the chip count as well as its value, and the count can be passed straight to either payment conversion. Combining the two steps would need one more method per unit and would hide the count.

Signs need no special handling. A payer's side can be expressed with a negative number, so -3 chips at a rate of 2 give -6, and zero chips give 0. The unit rule also carries over: under a MONEY rule the score conversion of a payment returns 0, and under a SCORE rule the money conversion returns 0. That mirrors the holding conversions, so a caller can treat both kinds of result alike.

The existing conversions do not look at useChip, and I keep the payment conversions the same. Whether chips are offered at all is answered by isEnableChip, which combines useChip with the in-app state, and VersusMultiHoraSetRegisterViewModel already exposes that flag. A second check inside the conversions would make payments and holdings disagree under a rule that has chips switched off. The class comment should explain the difference between a holding and a payment, since both now take a plain Int.

Tests should first pin the holding results: with a start of 10 and a rate of 2, holdings of 15, 10 and 8 give 10, 0 and -4 in the matching unit, and 0 in the other unit. For payments, 3 and -3 should give 6 and -6 with that same rule, and changing startChipNum should not alter either result. The collection count should be checked with both three and four players. One more useful check is that converting a holding of startChipNum + n equals converting a payment of n, for both units.

@@ -3,7 +3,8 @@
  * conversions between chips, scores, points and money. Every method starts from fetchRule, which
  * reads the running game's setting and falls back to the stored preference rule. Player count
  * comes from the current game mode. The betting and chip flags also need the in-app state to allow
- * betting.
+ * betting. Chips are converted either as a holding, which is measured against the starting count,
+ * or as a payment, where every chip that changes hands has value.
  */
 package milafen.hakka.calculator1.mahjong.model.manager
 
@@ -44,25 +45,42 @@
     }
 
     /**
+     * Returns the chips a winner collects when every other player pays chipNum. For example,
+     * 2 chips each with 4 players gives 6.
+     */
+    fun calcChipFromAllOthers(chipNum: Int): Int {
+        return chipNum * (currentPlayerNum() - 1)
+    }
+
+    /**
      * Returns the chip balance beyond the starting count times chipRate, and only when chips are
      * valued in score. For example, 15 chips with a start of 10 and a rate of 2 gives 10.
      */
     fun convertChipToScore(chipNum: Int): Int {
         return with(fetchRule()) {
-            when (chipUnit) {
-                ChipUnit.SCORE -> (chipNum - startChipNum) * chipRate
-                else -> 0
-            }
+            calcChipScore(chipNum - startChipNum)
         }
+    }
+
+    /**
+     * Returns the score value of chips that change hands, without regard to the starting count.
+     * For example, 3 chips with a rate of 2 gives 6. Use a negative chipNum for the paying side.
+     */
+    fun convertChipPaymentToScore(chipNum: Int): Int {
+        return fetchRule().calcChipScore(chipNum)
     }
 
     fun convertChipToMoney(chipNum: Int): Int {
         return with(fetchRule()) {
-            when (chipUnit) {
-                ChipUnit.MONEY -> (chipNum - startChipNum) * chipRate
-                else -> 0
-            }
+            calcChipMoney(chipNum - startChipNum)
         }
+    }
+
+    /**
+     * Like convertChipPaymentToScore, but for rules that value chips in money.
+     */
+    fun convertChipPaymentToMoney(chipNum: Int): Int {
+        return fetchRule().calcChipMoney(chipNum)
     }
 
     fun convertScoreToPoint(score: Int): Double {
@@ -91,4 +109,18 @@
         val inAppState = preferenceRepository.fetchInAppStateBlocking()
         return inAppState.shouldOpenBetting() && rule.useChip
     }
+
+    private fun GameSettingObject.calcChipScore(chipCount: Int): Int {
+        return when (chipUnit) {
+            ChipUnit.SCORE -> chipCount * chipRate
+            else -> 0
+        }
+    }
+
+    private fun GameSettingObject.calcChipMoney(chipCount: Int): Int {
+        return when (chipUnit) {
+            ChipUnit.MONEY -> chipCount * chipRate
+            else -> 0
+        }
+    }
 }
